Once the play guide is created, nothing can stop it: the overlay, text tip and pointer animation appear after the delay even if the user has moved on. Give callers a way to take the guide away early, before or after it shows. Existing use should behave as before.

Creating a PlayGuide posts a runnable with an 800 ms delay. It ends by starting the pointer animation and showing the scroll_up_tip text in a long toast, and the class comment says the overlay is itself a long toast. The tip toast is built and shown in one expression, so no reference to it survives, and the fields hold the context, the pointer and endCount but neither toast. MainActivity passes the application context, so the guide is probably not tied to that screen's lifetime.

I want a public dismiss() that covers both phases. Before the delay is over, clearing the handler's queue is enough. Afterwards both toasts have to be cancelled, so I keep them in fields. Shortening the toast durations would not help, because that changes the guide for everyone and still gives no control. The constructor stays as it is, so a caller that ignores the new method sees the same guide.

The awkward part is the animation. Clearing a running animation can report its end, and the first end restarts it, which would bring the pointer back to life on a cancelled overlay. dismiss() therefore drops the context first, and startAnimation() returns when the context is null. That also avoids loading an animation with a null context. I prefer this to forcing endCount forward, since endCount can then go on counting real ends. A second dismiss() is harmless: the queue is empty and cancelling or clearing again does nothing. Views are involved, so the method belongs on the main thread.

Take a user who leaves 300 ms after creation: today the guide still appears at 800 ms, while with dismiss() called at that point it never does. At 1000 ms, with endCount at 0, dismiss() cancels both toasts, and a reported end no longer loads a new animation. Tests should pin down both moments, a repeated call, and an undisturbed guide that still restarts once.

@@ -2,7 +2,8 @@
  * Shows a guide overlay once. 800 ms after construction it inflates a layout sized to the screen,
  * shows it in a long toast next to a text toast, and starts a pointer animation. endCount counts
  * how many times the animation has ended across restarts: the first end restarts it, and the
- * second end hides the pointer and drops the context.
+ * second end hides the pointer and drops the context. dismiss() takes the guide away early, and
+ * the animation does not restart after it.
  */
 package com.zenlanor.muslim.view;
 
@@ -26,6 +27,8 @@
   Context context;
   View guidePointer;
   int endCount = 0;
+  Toast guideToast;
+  Toast tipToast;
 
   public PlayGuide(Context context) {
     // A handler on the main looper, so the delayed setup runs on the UI thread even when the
@@ -56,13 +59,29 @@
         // startAnimation attaches to guidePointer, so the pointer must be found first, as it is
         // just above.
         PlayGuide.this.startAnimation();
-        Toast.makeText(PlayGuide.this.context, PlayGuide.this.context.getString(R.string.scroll_up_tip), Toast.LENGTH_LONG).show();
+        PlayGuide.this.guideToast = toast;
+        PlayGuide.this.tipToast = Toast.makeText(PlayGuide.this.context, PlayGuide.this.context.getString(R.string.scroll_up_tip), Toast.LENGTH_LONG);
+        PlayGuide.this.tipToast.show();
       }
     }
     , 800L);
   }
 
+  // Takes the guide away early, or keeps it from showing at all. Call it on the main thread.
+  public void dismiss() {
+    this.handler.removeCallbacksAndMessages(null);
+    this.context = null;
+    if (this.guideToast != null) {
+      this.guideToast.cancel();
+      this.tipToast.cancel();
+      this.guidePointer.clearAnimation();
+    }
+  }
+
   final void startAnimation() {
+    // Clearing a running animation can report its end, which must not restart a dismissed guide.
+    if (this.context == null)
+      return;
     Animation humanAnimation = AnimationUtils.loadAnimation(this.context, R.anim.guide_animation);
     humanAnimation.setAnimationListener(new Animation.AnimationListener() {
       public final void onAnimationEnd(Animation animation) {
